Three places in the Dropbox tests wait for a file chooser listing with the same hand-copied condition: an adapter is set and at least one row is laid out. Those places are the chooser setup helper, the row-tapping helper and the fresh sign-in test. If the meaning of "the listing has arrived" ever changes, all copies must be found and kept in step. I want that rule defined once and shared by every place that waits for a chooser listing.

Today `chooser(Intent)` builds the activity, looks up `android.R.id.list` and waits for `list.getAdapter() != null && list.getChildCount() > 0`. The same condition appears after each tap in `choose`. They appear a third time in `aRefreshThatFailsSignsInAgainAndTheChooserThenLists`, where the list is taken from `controller.get()` after resume. The copies are identical only by convention. The explanation of why both the adapter and a row are needed lives in a comment on one of them. If a stricter condition is ever required, the sign-in test could easily be missed.

I want one helper, `listing(FileChooserActivity)`. It looks up the chooser's list, waits with the existing condition through `waitFor`, and returns the list. It takes the activity rather than a `ListView` because every call site starts from a chooser and does the same `findViewById` first. The result is that `chooser` shrinks to build, wait, return, and the sign-in test can write `rows(listing(controller.get()))` directly. I considered building the wait into `rows`, but that changes what `rows` means. `rows` runs inside `choose` before each click and in the first test right after setup, and it should stay a plain read of the laid-out children. A factory that only returns a `BooleanSupplier` would still leave each site repeating the lookup.

`waitFor` itself stays as it is: static, package-visible and with the same signature. `MetronomeTest` calls `DropboxTest.waitFor` with its own condition, so it keeps compiling and behaving the same. The new helper is private and static, so it can call `waitFor` and be used from instance helpers and tests alike. Inside `choose`, the `list` variable is still needed for `rows(list)` and `performItemClick`. Calling `listing(chooser)` there finds the same `ListView` by id, so the loop waits on exactly the view it taps. The comment about the adapter being set after the listing returns moves onto the helper. I keep the two call-site comments, about the asynchronous listing after resume and a new listing per folder tap, because they are still true where they stand.

The behaviour of every test should be unchanged. In the sign-in test, after `controller.resume()` the wait still ends once the adapter is set and at least one row is laid out. `rows` then gives `["Backups", "Songs", "a.txt", "b.txt"]`, which equals the expected `List.of(...)`, just as the inline version did. In `choose(chooser, "Songs", "Grace.pdf")`, each tap is still followed by the same wait. After "Songs" it waits until rows exist, so the second iteration can find "Grace.pdf", and the save still yields `[DROPBOX]/songs/grace.pdf`.

There are no new assertions to add, because this is purely a consolidation and no check is loosened. The existing chooser, sign-in, attachment and preference tests all go through the shared wait, so they pin down that it still works. A timeout still fails through `fail("timed out")` inside `waitFor`, exactly as before.

@@ -174,11 +174,9 @@
                 .putExtra("UID", "uid").putExtra("CONSUMER_KEY", "YOUR_DROPBOX_APP_KEY").putExtra("REFRESH_TOKEN", "refresh-1")
                 .putExtra("EXPIRES_AT", System.currentTimeMillis() + 3600_000);
         controller.resume();
-        ListView list = controller.get().findViewById(android.R.id.list);
         // The listing loads asynchronously after resume, so the test waits for rows before
         // comparing.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertEquals(List.of("Backups", "Songs", "a.txt", "b.txt"), rows(list));
+        assertEquals(List.of("Backups", "Songs", "a.txt", "b.txt"), rows(listing(controller.get())));
     }
 
     @Test
@@ -375,11 +373,18 @@
 
     private FileChooserActivity chooser(Intent intent) {
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+        listing(chooser);
+        return chooser;
+    }
+
+    /**
+     * Waits until the chooser shows a listing and returns its list. The chooser sets its adapter
+     * after the listing returns, so both the adapter and at least one row must exist.
+     */
+    private static ListView listing(FileChooserActivity chooser) {
         ListView list = chooser.findViewById(android.R.id.list);
-        // The chooser sets its adapter after the listing returns, so both the adapter and at least
-        // one row must exist.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        return chooser;
+        return list;
     }
 
     // Taps each named row in turn (folders, then a file or nothing) and Save; returns the chooser's result.
@@ -391,7 +396,7 @@
             list.performItemClick(list.getChildAt(i), i, i);
             // Each folder tap starts a new listing, so the test waits before looking for the next
             // name.
-            waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+            listing(chooser);
         }
         chooser.findViewById(R.id.btnsave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
